The voice chat test carries results out of its polling lambdas through one-element arrays: `row[0]` when finding 李娜 in the patients tab, and `found[0]` when waiting for a voice message row. This workaround hides the intent behind array indexing that means nothing. The helpers should hold their result in a clearly named single-value holder, and every check and search should behave exactly as it does today.

Both `openChat` and `waitForVoiceRow` pass a lambda to `waitFor` that searches the list views. The lambda has to hand back a `View` as well as the boolean that `waitFor` polls on. A local captured by a lambda must be effectively final, so the code declares `final View[] row = new View[1]` and `final View[] found = new View[1]` and writes into slot 0. It works, but it is a known workaround and not a statement of intent. A reader has to notice that the index is always 0 and that the array is never longer. In `openChat`, `row[0]` appears three times across the loop, the poll's return and the click that follows. In `waitForVoiceRow`, `found[0]` is set deep inside nested conditions and read at the end.

The plain Java replacement is `java.util.concurrent.atomic.AtomicReference<View>`. It is a final holder of exactly one value, with `set` and `get` that name what happens. Thread safety is not the reason for it. The lambda probably runs on the test thread inside `waitFor`, so the atomicity is harmless and unused. I considered two other options. Fields on the test class would remove the capture problem, but they would carry state from one test into the next. Having `waitFor` return a value would mean changing the base class, which other tests probably rely on. A local holder keeps the change inside these two helpers, and it needs only the new import.

The semantics must stay identical. In `openChat` the loop does not stop at the first match, so the last child whose name starts with "李娜" wins. `row.set(...)` inside the same loop keeps that. The poll still ends on `row.get() != null`, which is the old `row[0] != null`. In `waitForVoiceRow`, `found[0] = row` happens before the visibility check. A row that is on screen but not yet showing its length is still stored and then replaced on a later poll. `found.set(row)` in the same spot keeps that, and the method still returns whatever the last poll stored. Nothing else in the file reads these arrays, and no assertion changes.

Take an example. The patients list shows three children, and the third reads "李娜 32岁". Today `row[0]` ends up as child 2 and `row[0].performClick()` clicks it. With the holder, `row.get()` is that same child 2 and the same click follows. For `waitForVoiceRow(3, 1)`, the second of the doctor's own voice messages may first need a `setSelection` scroll. Once its row is in view and the `item_message_response_content_me_voice_tv` label is visible, the row goes into `found` and is returned. That is the row the old code returned from `found[0]`.

No new test case is needed, since the behaviour is unchanged. The existing assertions in both tests pin it down: the "4″" and "2″" labels, the `upload/voice/13/` prefix, playback ending on the speaker, and the unchanged row and file counts. They should pass exactly as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,15 +115,15 @@
 		launchLoggedIn();
 		find(R.id.bottom_patient).performClick();
 		final ListView patients = (ListView) find(R.id.patient_list);
-		final View[] row = new View[1];
+		final AtomicReference<View> row = new AtomicReference<>();
 		waitFor("李娜 in the patients tab", () -> {
 			for (int i = 0; i < patients.getChildCount(); i++) {
 				TextView name = (TextView) patients.getChildAt(i).findViewById(R.id.item_patient_name);
-				if (name != null && name.getText().toString().startsWith("李娜")) row[0] = patients.getChildAt(i);
+				if (name != null && name.getText().toString().startsWith("李娜")) row.set(patients.getChildAt(i));
 			}
-			return row[0] != null;
+			return row.get() != null;
 		});
-		row[0].performClick();
+		row.get().performClick();
 		waitForPage(PatientSelfFragment.class).getView().findViewById(R.id.patient_send_message).performClick();
 		waitForChat();
 		list = ((PullToRefreshListView) find(R.id.fragment_question_lv)).getRefreshableView();
@@ -150,7 +151,7 @@
 
 	/** Scrolls to the n-th voice message (oldest first) sent by userType, waits until its row shows the length, and returns the row. */
 	private View waitForVoiceRow(final int userType, final int n) {
-		final View[] found = new View[1];
+		final AtomicReference<View> found = new AtomicReference<>();
 		waitFor("voice message " + n + " of user type " + userType, () -> {
 			int k = 0;
 			for (int p = 0; p < list.getCount(); p++) {
@@ -161,13 +162,13 @@
 						list.setSelection(p);
 						return false;
 					}
-					found[0] = row;
+					found.set(row);
 					return row.findViewById(userType == 3 ? R.id.item_message_response_content_me_voice_tv : R.id.item_message_response_content_other_voice_tv).getVisibility() == View.VISIBLE;
 				}
 			}
 			return false;
 		});
-		return found[0];
+		return found.get();
 	}
 
 	private Question question(View row) {
